The battery ID reply check only recognises replies written as single-space-separated bytes. If the reply arrives as one unbroken hex string, such as the output of this class's own byte-to-hex helper, the header is never found and the tester is classed as old protocol even when the bytes say it is new. A double space or a tab between bytes breaks the check the same way. Replies in either form should be recognised, whether the bytes are separated by any whitespace or run together. Spaced replies that work today should give the same answer, and the isOld flag must still be set.

Today batteryDeviceNew lower-cases and trims the reply and looks for the text "3a 01 31" with indexOf. It then splits everything from that point on a single space and checks tokens 4, 5 and 6 for "ff". Both steps assume one space between bytes. The same class also offers bytesToHexString, and its own comment says that the output has no spaces between bytes. So a reply built from characteristic.getValue() with that helper is "3a013104ffffff00", not "3A 01 31 04 FF FF FF 00". For that input, indexOf returns -1, the method falls through, sets isOld to true and returns 1. A new tester is reported as old protocol, and the code that reads isOld before its old-protocol reads will then do the wrong thing.

Whitespace has the same problem. With "3A 01 31  04 FF FF FF" (two spaces after 31), indexOf still finds the header, but split(" ") yields an empty token at position 3. The length moves to position 4 and the "ff" checks look at the wrong tokens. A tab or doubled space anywhere from the header through the third checked byte is enough to misclassify the reply.

I want to check the reply byte by byte instead of as text. A small private helper, splitHexBytes, turns the lower-cased string into an array of byte tokens. It first splits on any run of whitespace. Then any token longer than two characters is treated as several bytes written together and cut into pairs. batteryDeviceNew then scans that array for the first position where three consecutive bytes are "3a", "01", "31". From that position the layout is the same as before: offset 3 is the length and offsets 4 to 6 must all be "ff". Splitting once into bytes handles both the spaced and the unspaced forms in one place. If I normalised the string with a regex, or searched for a second unspaced header text alongside the spaced one, the offsets would have to be worked out twice.

I want to keep the current behaviour for spaced replies. The present code reacts only to the first header occurrence, because indexOf returns the first match and nothing after it is examined. So after finding the first header, the loop breaks whether or not the ff check passes. The guard becomes bytes.length > index + 6, which is the same rule as result.length > 6 once it is measured from the header. A reply too short to hold three bytes after the length, or one with no header, still falls through to isOld = true and 1. The success path still sets isOld to false and returns 2. "3A 01 31 04 FF FF FF 00" gives 2 both now and afterwards. "3A 01 31 04 01 02 03" gives 1 both now and afterwards.

There are edge cases in the new helper. An empty or all-whitespace string trims to "", which splits into a single empty token. That token is skipped, so the array is empty and the result is 1, the same as today. A one- or two-character token is kept as it is, so a spaced "3a 1 31" still fails, as it does now, because "1" is not "01". An odd-length run such as "3a0131f" gives pairs and a trailing single character. That lone character matches nothing, so it cannot invent a false "ff". The unspaced form must start on a byte boundary, which bytesToHexString guarantees because it pads every byte to two characters.

There is one narrow case where the answer changes for spaced text. Today a header glued onto a preceding fragment, such as "13a 01 31 ...", still matches, because indexOf finds the substring inside "13a". With byte splitting, "13a" becomes "13" and "a", so there is no header. That text is not a well-formed byte, so I consider the stricter reading correct. In practice the spaced strings the check activity passes probably consist of whole bytes, so it should not affect them.

With the new lines, "3a013104ffffff00" splits into 3a, 01, 31, 04, ff, ff, ff, 00. The header is at index 0, offsets 4 to 6 are "ff", so isOld becomes false and the result is 2, where it is 1 now. "aa 3a 01 31 04\tff ff ff" splits into aa, 3a, 01, 31, 04, ff, ff, ff. The header is at index 1 and bytes 5 to 7 are "ff", so it also gives 2. Today the tab leaves "04\tff" as one token after the split on a single space, and the result is 1.

Apart from the method body, the comments need to follow. The javadoc of batteryDeviceNew should say that both forms are accepted, with an example of each. The file header says batteryDeviceNew sorts an ID reply, and it should say the reply may be spaced or run together. The comment in bytesToHexString that says the output has no spaces should note that this output can be passed straight to batteryDeviceNew. The helper needs List and ArrayList, and both are already imported. No name that callers use changes. The signature stays batteryDeviceNew(String) returning int, and hex still must not be null.

A test should pin down several things. Spaced upper-case and unspaced lower-case forms of the same new-tester reply both give 2 and leave isOld false. A reply with leading junk bytes before the header still gives 2. Doubled spaces and tabs give the same result as single spaces. A header followed by only two bytes gives 1 and sets isOld true. An empty string gives 1. A reply whose first header fails the check and whose second header would pass still gives 1, which pins the first-header rule. Finally, a round trip through bytesToHexString of the bytes 3a 01 31 04 ff ff ff 00 should classify as new.

@@ -3,7 +3,8 @@
  * hex command frames to it. Callers set mBLE and gattCharacteristic_char once connected. Each
  * query method then picks a frame, choosing the plain or smart form by smart where it has both,
  * and hands it to writeCmd, which drops it with a log line when either is missing. Replies are
- * read elsewhere: batteryDeviceNew sorts an ID reply into old or new protocol, and initEmptySoc or
+ * read elsewhere: batteryDeviceNew sorts an ID reply, whether its bytes are separated by
+ * whitespace or written together, into old or new protocol, and initEmptySoc or
  * initFullSoc must fill values from elec before checkPercent looks a voltage up in it. onDestroy
  * ends the session by clearing the connection and flags.
  */
@@ -227,32 +228,60 @@
 
     /**
      * 电池ID应答(3a 01 31 长度 b1 b2 b3 ...)中 b1 b2 b3 都是 ff 时为带负载的新检测仪, 返回 2;
-     * 否则为老协议, 返回 1
+     * 否则为老协议, 返回 1。
+     * 应答可以用空白分隔字节(如 "3A 01 31 04 FF FF FF 00"), 也可以是 bytesToHexString
+     * 输出的连续16进制(如 "3a013104ffffff00")
      */
     public static int batteryDeviceNew(String hex) {
         // Lower-casing lets both "3A" and "3a", and both "FF" and "ff", match. hex must not be
         // null.
-        String hexStr = hex.toLowerCase().trim();
-        // The header may appear anywhere in the reply; any bytes before it are skipped.
-        int index = hexStr.indexOf("3a 01 31");
-        if (index >= 0) {
-            // The reply must use single spaces between bytes. Tokens 0 to 2 are the header, token
-            // 3 is the length, and tokens 4 to 6 are the checked bytes. For example, "3A 01 31 04
-            // FF FF FF 00" gives "ff" at 4, 5 and 6, so the result is 2.
-            String[] result = hexStr.substring(index).trim().split(" ");
-            // The length check guards against a reply too short to hold three bytes after the
-            // length. A short reply, or one with no header, falls through to the old-protocol
-            // result.
-            if (result.length > 6 && result[4].equals("ff")
-                    && result[5].equals("ff") && result[6].equals("ff")) {
-                isOld = false;
-                return 2;
+        String[] bytes = splitHexBytes(hex.toLowerCase());
+        // The header may appear anywhere in the reply; any bytes before it are skipped. It is
+        // matched on whole bytes, and only the first "3a 01 31" run is checked.
+        for (int index = 0; index + 2 < bytes.length; index++) {
+            if (bytes[index].equals("3a") && bytes[index + 1].equals("01")
+                    && bytes[index + 2].equals("31")) {
+                // Counting from the header, bytes 0 to 2 are the header, byte 3 is the length,
+                // and bytes 4 to 6 are the checked bytes. For example, "3A 01 31 04 FF FF FF 00"
+                // and "3a013104ffffff00" both give "ff" at 4, 5 and 6, so the result is 2.
+                // The length check guards against a reply too short to hold three bytes after the
+                // length. A short reply, or one with no header, falls through to the old-protocol
+                // result.
+                if (bytes.length > index + 6 && bytes[index + 4].equals("ff")
+                        && bytes[index + 5].equals("ff") && bytes[index + 6].equals("ff")) {
+                    isOld = false;
+                    return 2;
+                }
+                break;
             }
         }
         // Besides returning the result, this method sets the shared isOld flag, which other code
         // reads.
         isOld = true;
         return 1;
+    }
+
+    /**
+     * 把16进制应答拆成单个字节, 空白分隔和连续书写都可以, 如 "3a 01" 和 "3a01" 都得到 {"3a", "01"}
+     */
+    private static String[] splitHexBytes(String hexStr) {
+        // Tokens are split on any run of whitespace, so doubled spaces or tabs add no empty
+        // bytes. A token longer than two characters is taken as several bytes written together
+        // and is cut into pairs; an odd-length token leaves its last character as a byte of its
+        // own, which matches nothing.
+        List<String> bytes = new ArrayList<String>();
+        for (String token : hexStr.trim().split("\\s+")) {
+            if (token.length() <= 2) {
+                if (token.length() > 0) {
+                    bytes.add(token);
+                }
+                continue;
+            }
+            for (int i = 0; i < token.length(); i += 2) {
+                bytes.add(token.substring(i, Math.min(i + 2, token.length())));
+            }
+        }
+        return bytes.toArray(new String[bytes.size()]);
     }
 
     /**
@@ -431,7 +460,7 @@
         for (int i = 0; i < src.length; i++) {
             // Masking with 0xFF stops a negative byte from sign-extending. Byte -1 gives "ff", not
             // "ffffffff", and 0x0a gives "a", which the next step pads to "0a". The output has no
-            // spaces between bytes.
+            // spaces between bytes, and batteryDeviceNew accepts it in that form.
             String hv = Integer.toHexString(src[i] & 0xFF);
             if (hv.length() < 2) {
                 sb.append(0);
